When the My Creation screen shows the "nothing here yet" placeholder, there is no way to tell why. A missing Pictures subfolder, a folder the app cannot read, unmounted external storage, or a folder holding only non-PNG files all end the same way, and none of them leaves any trace in logcat. The screen should leave enough in the log to tell these cases apart. That means where it looked, what it found and skipped, what order the grid uses and why it chose the grid or the placeholder. What the user sees must not change.

The screen's visible behaviour rests on one decision in onPostExecute. If imagePaths holds at least one entry, the grid is shown and the placeholder hidden. Otherwise it is the other way round. That list is filled in doInBackground from a folder built from the public Pictures directory plus the app name string. There are at least three ways for the list to come back empty. The folder may not exist. folder.list() may return null, and the loop then quietly iterates over an empty array. Or every entry may fail the endsWith("png") test. The comment above the existence check says as much: "A missing or unreadable folder leaves the list empty, which leads to the placeholder." All three paths end in the same placeholder, and the class logs nothing at all, so there is no way to tell them apart after the fact.

I want the scan to report what it did. That covers the folder path it looked at, the external storage state at that moment, the number of entries it listed, how many it kept and how many it skipped, and how long it took. When the result is empty it should also record a reason. onPostExecute can then say which branch it took and why. It can do this on the main thread, where the visibility decision is made, which is where someone reading logcat will look first.

For the empty reason I keep a small string field on LoadImagesTask, next to the existing cursor and adapter fields. doInBackground writes it, and onPostExecute reads it after the framework hands the result back to the main thread. I keep it out of the Boolean result. The comment says that result is always true and ignored, and switching the generic parameters just to carry a message would change the task's shape for no gain. A field also covers the one case where a reason has to be worked out after the loop: the folder could be listed, but nothing matched.

Inside the existence check I split the null case out explicitly. folder.list() returns null when the path is not a directory or cannot be read. So at that point I log folder.isDirectory() and folder.canRead(), which is the cheapest way to tell "a file sits where the folder should be" from "permission denied". When list() succeeds, I log the entry count. The existing for loop with its names == null ? new String[0] : names expression stays exactly as it is, so the null case still runs zero iterations and the behaviour is unchanged. I only add an else branch to the png test. It counts each skipped entry and logs its name at verbose level, so a busy folder does not flood the default log output.

After the sort, if anything was kept, I log the first and last path in the sorted order. The ordering is subtle enough to need this. Collections.sort with Collections.reverseOrder() compares full path strings, not file dates or numbers. For a folder containing img_3.png, img_20.png and notes.txt, the ascending string order is img_20.png, img_3.png, because '2' is less than '3'. Reversing that puts img_3.png first and img_20.png last. The existing comment claims the opposite, that img_20.png comes before img_3.png, which does not follow from the code. Since I am about to log exactly this order, I correct that comment's example so the log and the comment agree. The sort call itself does not change.

For that same example folder, the present code produces a two-element list, shows the grid and says nothing. With the new lines it still produces the same two-element list in the same order and shows the grid. The log now carries the scan line with the folder path and storage state, "Found 3 entries", a verbose skip line for notes.txt, the first entry img_3.png and the last entry img_20.png, a summary of 2 images and 1 skipped with the elapsed milliseconds, and finally a line saying the grid shows 2 images.

For a second example, suppose the app name folder was never created. Today folder.exists() is false, the list stays empty and the placeholder appears silently. Afterwards the visible result is identical, but a warning names the missing path, emptyReason reads "folder does not exist", and onPostExecute logs "Showing placeholder: folder does not exist". If the folder exists but holds only a .jpg, the reason becomes "no entry ends with png (1 skipped)". If list() returns null, the reason is "folder could not be listed". One edge case needs care: a folder that exists, lists fine and is simply empty. There names is non-null and imagePaths is empty, so the reason becomes "no entry ends with png (0 skipped)". The zero makes clear that the folder really was empty, as opposed to holding only files of other types.

I also want the storage decision in onCreate to be visible. That branch picks where tempBackgroundFile lives, either the public Pictures directory or getFilesDir(), based on Environment.getExternalStorageState(). I read the state once into a local, so the log can print the exact string that led to the fallback, and I log the resolved absolute path afterwards. The comparison is still Environment.MEDIA_MOUNTED against that state, and both File constructions are untouched, so the chosen location is the same as before. The scan in doInBackground also logs the storage state. That matters because the state can in principle differ between onCreate and the moment the background thread runs.

The image loader deserves one line too. initImageLoader calls init on the process-wide ImageLoader singleton every time the activity is created. The singleton may already have been configured elsewhere, or by an earlier instance of this activity. In that case the library probably keeps its existing configuration, and the options built here may then not be the ones the adapter actually gets. I check imageLoader.isInited() before the call, which the library already offers, and log a debug line if it was already set up. I do not skip or change the init call, because other screens may rely on the current sequence.

All of this needs android.util.Log and a TAG constant. I make the tag private static final and name it after the activity. It is private, so nothing outside can come to depend on it, and the public REQUEST_CODE constants beside it stay as they are. I considered routing everything through one helper that formats messages, but the file has no such helper pattern. Plain Log calls at the point of each decision are easier to read and match the direct style of the surrounding code.

I pick log levels by how surprising each event is. A missing folder or an unlistable folder is a warning. So is falling back to private storage, since on a normal device that means the scan in doInBackground will probably not find anything useful either. The entry count, the sorted bounds, the summary and the grid decision are debug. Choosing the placeholder is info, because that is the outcome someone is most likely to be investigating. Per-file skips are verbose.

The timing uses System.nanoTime() from the start of doInBackground to just before the return, divided down to milliseconds. That is enough to spot a folder that has grown large enough to make the scan noticeable without adding anything heavier. Nothing in the timing feeds back into control flow.

What a test should pin down is that nothing visible moves. For a folder with mixed files, imagePaths must hold the same paths in the same reversed string order as today. doInBackground must still return true. The grid or the placeholder must be chosen purely on imagePaths.size(). The new state should be checked directly: emptyReason stays null whenever at least one png is found, and takes the specific value for each of the missing, unlistable, and listable-but-no-match cases, with skippedCount equal to the number of rejected entries. The constructor call SlicingGAllery_Adapter(MyCreation_Activity.this, imagePaths, imageLoader) and the way other screens start this activity through a plain Intent are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -38,6 +39,7 @@
 
 public class MyCreation_Activity extends AppCompatActivity {
     public static final int REQUEST_CODE_PICK = 0x01, REQUEST_CODE_CROP = 0x02;
+    private static final String TAG = "MyCreation_Activity";
     GridView myCreationGrid;
     ImageLoader imageLoader;
     ImageView navBackButton;
@@ -56,6 +58,9 @@
      */
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader was already initialised before this activity configured it");
+        }
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -89,11 +94,15 @@
 
         // Without mounted external storage, the file falls back to the app's private files
         // directory under the same name.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             tempBackgroundFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tempBackgroung.jpg");
         } else {
+            Log.w(TAG, "External storage state is " + storageState
+                    + "; using the private files directory for the temp background");
             tempBackgroundFile = new File(getFilesDir(), "tempBackgroung.jpg");
         }
+        Log.d(TAG, "Temp background file: " + tempBackgroundFile.getAbsolutePath());
 
         RelativeLayout layAdmobBanner=findViewById(R.id.rlAdmobBanner_mycr);
 
@@ -147,29 +156,58 @@
     class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         Cursor cursor = null;
         SlicingGAllery_Adapter adapter;
+        // Why the scan found nothing, reported by onPostExecute next to the placeholder. Stays
+        // null when at least one image is found.
+        private String emptyReason;
+        private int skippedCount;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long startNanos = System.nanoTime();
             String storageFolder;
             storageFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + MyCreation_Activity.this.getResources().getString(com.winsontan520.R.string.app_name);
             imagePaths = new ArrayList<>();
             File folder = new File(storageFolder);
+            Log.d(TAG, "Scanning " + storageFolder + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
             // A missing or unreadable folder leaves the list empty, which leads to the placeholder.
             if (folder.exists()) {
                 String[] names = folder.list();
+                if (names == null) {
+                    // list() returns null when the path is not a directory or cannot be read.
+                    Log.w(TAG, "Could not list " + storageFolder + " (directory: " + folder.isDirectory()
+                            + ", readable: " + folder.canRead() + ")");
+                    emptyReason = "folder could not be listed";
+                } else {
+                    Log.d(TAG, "Found " + names.length + " entries in " + storageFolder);
+                }
                 for (String name : names == null ? new String[0] : names) {
                     File file = new File(folder.getPath() + "/" + name);
                     // The match is on the suffix "png" with no dot and is case-sensitive, so
                     // "photo.PNG" is skipped but a name like "xpng" is accepted.
                     if (file.getName().endsWith("png")) {
                         imagePaths.add(file.getPath());
+                    } else {
+                        skippedCount++;
+                        Log.v(TAG, "Skipping entry without png suffix: " + name);
                     }
                 }
-                // Sorts full paths in descending string order. For example, ".../img_20.png" comes
-                // before ".../img_3.png", because '3' sorts after '2' and the order is then
+                // Sorts full paths in descending string order. For example, ".../img_3.png" comes
+                // before ".../img_20.png", because '2' sorts before '3' and the order is then
                 // reversed.
                 Collections.sort(imagePaths, Collections.reverseOrder());
+                if (!imagePaths.isEmpty()) {
+                    Log.d(TAG, "Sorted order starts at " + imagePaths.get(0)
+                            + " and ends at " + imagePaths.get(imagePaths.size() - 1));
+                } else if (names != null) {
+                    emptyReason = "no entry ends with png (" + skippedCount + " skipped)";
+                }
+            } else {
+                Log.w(TAG, "Creations folder does not exist: " + storageFolder);
+                emptyReason = "folder does not exist";
             }
+            Log.d(TAG, "Scan finished: " + imagePaths.size() + " images, " + skippedCount + " skipped, "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
             // The result is always true and onPostExecute ignores it; only the size of imagePaths
             // decides what is shown.
             return true;
@@ -179,11 +217,13 @@
         protected void onPostExecute(Boolean result) {
             // Either the grid or the placeholder layout is visible, never both.
             if (imagePaths.size() > 0) {
+                Log.d(TAG, "Showing " + imagePaths.size() + " images in the grid");
                 myCreationGrid.setVisibility(View.VISIBLE);
                 tempLayout.setVisibility(View.GONE);
                 adapter = new SlicingGAllery_Adapter(MyCreation_Activity.this, imagePaths, imageLoader);
                 myCreationGrid.setAdapter(adapter);
             } else {
+                Log.i(TAG, "Showing placeholder: " + emptyReason);
                 myCreationGrid.setVisibility(View.GONE);
                 tempLayout.setVisibility(View.VISIBLE);
             }
